A projectile whose ray has zero length, or zero length and zero duration, can end up with infinite or NaN progress when it hits an entity. It then never satisfies the discard check and stays in the simulator forever. Degenerate rays should stop cleanly and be dropped.

When an accepted entity hit is found, simulate rewinds progress by `1 - (dist + 0.4) / speed`, where speed is the path length divided by `ray.getDuration()`. Nothing checks that speed is a usable number.

Take a ray whose origin equals its target with a duration of 10. Speed is 0, so `(dist + 0.4) / speed` is positive infinity and the subtraction drives progress to positive infinity. `maxProgress` is frozen at that value. From then on the trail-drain condition `ray.progress > (ray.maxProgress + ray.getTrailLength() + 1)` compares infinity with infinity plus a constant, which is always false. The only escape is a zero trail length. With a zero-length ray and a duration of 0, speed is 0/0 = NaN, progress becomes NaN, and every later comparison is false. Either way the projectile lingers in the simulator's map indefinitely. A length of 20 with duration 0 gives infinite speed, but that only rewinds by exactly 1 and stays finite.

I treat a speed that is not positive and finite as "no meaningful rewind": the head stops where this step put it. For the first example, progress stays at 1, `maxProgress` becomes 1, and the projectile is discarded once progress exceeds 2 plus the trail length. `speed > 0 && Double.isFinite(speed)` covers zero, negative, infinite and NaN in one test, since NaN fails `> 0`. I prefer this to rejecting such rays in the constructor. Subclasses and the simulator probably create them from runtime geometry, for example a target right at the shooter. Throwing there would turn a harmless zero-length shot into a crash.

As a second line of defence, the trail-drain branch also discards when `maxProgress` is not finite. This matters because a subclass or earlier state may still freeze the head at such a value, and a frozen non-finite head can never drain. For a finite `maxProgress` the condition behaves exactly as before.

A test should build a zero-length ray with a non-zero trail and an entity at the origin. It should check that simulate eventually returns DISCARD and that progress stays finite. A normal ray should still rewind to the same fractional progress as today, for example 4.7 in the existing speed-2 example.

@@ -73,6 +73,9 @@
                 // Units travelled per progress step; for example, a length of 20 over a duration
                 // of 10 gives 2.
                 double speed = ray.getOrigin().func_72438_d(ray.getTarget()) / ray.getDuration();
+                // A zero-length path or a zero duration can give a speed of zero or NaN, and the
+                // rewind would then make progress infinite or NaN so the head could never drain.
+                boolean validSpeed = speed > 0 && Double.isFinite(speed);
 
                 for (MovingObjectPosition mop : list)
                 {
@@ -81,8 +84,12 @@
                         double dist = pos0.func_72438_d(mop.field_72307_f);
                         // Rewinds progress to just past the hit. With speed 2, a step from 4 to 5
                         // and dist 1.0, it subtracts 1 - 1.4/2 = 0.3, leaving 4.7; the 0.4 pushes
-                        // the head slightly into the entity.
-                        ray.progress -= 1 - (dist + 0.4) / speed;
+                        // the head slightly into the entity. Without a usable speed the head
+                        // stops where this step left it.
+                        if (validSpeed)
+                        {
+                            ray.progress -= 1 - (dist + 0.4) / speed;
+                        }
                         // Freezing the head sends later calls to the trail-drain branch instead of
                         // sweeping again.
                         ray.maxProgress = ray.progress;
@@ -106,7 +113,9 @@
                 return ray.getTrailLength() == 0 ? Result.DISCARD : Result.CONTINUE;
             }
         }
-        else if (ray.progress > (ray.maxProgress + ray.getTrailLength() + 1))
+        // A head frozen at an infinite or NaN position can never satisfy the comparison, so it is
+        // dropped rather than kept forever.
+        else if (!Double.isFinite(ray.maxProgress) || ray.progress > (ray.maxProgress + ray.getTrailLength() + 1))
         {
             return Result.DISCARD;
         }
